Binding a label row in LabelsAdapter does too much in one method. It fills the chip's text and selected look, works out the content description in a ternary that reads the label text in both branches, and holds the whole tap rule inside a lambda. Please tidy this so that each of these concerns can be read and changed separately, with the chip's view state handled in one place. It is a pure cleanup: the displayed text, selected state, content descriptions and tap behaviour, including ignored taps in feedback input mode, must stay exactly as they are.

onBindViewHolder currently has three jobs. It takes the item at the given position from getShownItems and pushes its text and selected flag into holder.label. It then composes a content description, with or without the supplier text, and finally installs a click listener whose body contains the rule for when a tap counts. None of it is wrong, but the method needs two explanatory comments to stay legible, which suggests that it is holding separate ideas that deserve their own names.

The awkward part is the description. It is a ternary spread over three lines, nested inside a setter call, and both branches end in item.getText(). The condition on rideSupplier sits in the middle of view code although it has nothing to do with views apart from needing a context to resolve a string. Anyone adjusting how a label is announced has to pick that decision out from between setContentDescription and the listener.

The second awkward part is that the adapter reaches into holder.label three times in a row. LabelViewHolder looks up that TextView in its own constructor and then does nothing further with it, so the holder is only a container while the adapter manipulates its field. Giving the holder one bind method that takes the item and the finished description puts the three setters beside the lookup. The adapter then no longer needs to know which child view carries which property.

I do not want the holder to work out the description itself. LabelViewHolder is a static nested class, and rideSupplier belongs to the adapter, so the holder would have to be handed the supplier just to build one string. Keeping the composition in a private adapter method and passing the result in leaves the holder with plain view work. That method takes a Context, which needs one more import, and returns the bare label text early when there is no supplier, so the prefixed form stands alone on the last line.

I choose CharSequence for the description rather than String. setContentDescription accepts a CharSequence, and so does the setText overload for text, so this return type asks no more of item.getText() than the present calls do. The concatenated form is a String and fits as well. I see no reason to tie the helper to a narrower type when its only consumer is the view.

Two inputs show that the description holds. Suppose the supplier text resolves to "Driver" and the label text is "Friendly". The present ternary takes its first branch and gives "Driver Friendly"; the new method passes its null check and joins the same two pieces with the same single space, again giving "Driver Friendly". With a null supplier, the present code takes the second branch and gives "Friendly", and the new method returns "Friendly" from its early exit. RateRideDialog passes whatever its getRideSupplier() returns to the constructor, so both cases need to keep working.

The tap rule moves into a private method that receives the holder and the item. An unselected item tapped outside feedback mode becomes selected and its row is rebound, today and afterwards; a second tap turns it back. With feedbackInputMode true, the present condition skips the body, and the new method returns before touching the item. The flag has to be read when the tap happens, not when the row is bound, because the mode can change while a listener is already attached. The lambda calls an instance method that reads the field, so that timing is preserved.

The adapter position needs the same care. The listener asks the holder for getAdapterPosition() at tap time, and handing over the holder instead of the position argument keeps it so. Passing position would look simpler but would freeze a value from bind time. I also considered attaching a single listener when the holder is created and looking the item up from its position on each tap. That would change what happens when the holder has no valid position, because today the captured item is still toggled, so I leave the listener where it is.

One ordering detail does shift: the description is now computed before the text and selected flag are set, where today it is computed after them. The getters involved are probably plain reads, so the finished row should be the same. The three setters still run in their present order, and the selected flag is still read from the item on each bind, which is what lets the rebind after a tap show the new look.

A test should pin the results, not the structure. It would bind a row with and without a supplier and check the exact description, check that the label's selected state follows the item, and click a row in both modes to confirm that only the normal mode flips the flag. It is also worth binding a row, switching to feedback input mode, and then clicking the listener that was already attached, since that is the case a careless version of this cleanup would break.

@@ -6,6 +6,7 @@
  */
 package via.rider.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
         LabelViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tvLabel);
+        }
+
+        /**
+         * Shows the item's text and selected state on the chip, along with the given content
+         * description.
+         */
+        void bind(SelectableItem item, CharSequence contentDescription) {
+            label.setText(item.getText());
+            label.setSelected(item.isSelected());
+            label.setContentDescription(contentDescription);
         }
     }
 
@@ -85,6 +96,17 @@
         return feedbackInputMode ? getSelectedItems() : labels;
     }
 
+    /**
+     * Example: a supplier text S and a label L give the description S L; with no supplier the
+     * description is just L.
+     */
+    private CharSequence getLabelDescription(Context context, SelectableItem item) {
+        if (rideSupplier == null) {
+            return item.getText();
+        }
+        return context.getString(rideSupplier.getTextId()) + " " + item.getText();
+    }
+
     @NonNull
     @Override
     public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,25 +117,25 @@
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
         final SelectableItem item = getShownItems().get(position);
-        holder.label.setText(item.getText());
-        holder.label.setSelected(item.isSelected());
-        // Example: a supplier text S and a label L give the description S L; with no supplier the
-        // description is just L.
-        holder.label.setContentDescription(rideSupplier != null
-                ? holder.itemView.getContext().getString(rideSupplier.getTextId()) + " " + item.getText()
-                : item.getText());
-        // Outside feedback mode a tap flips the item's own flag and rebinds only that row, so its
-        // selected look updates in place.
-        holder.itemView.setOnClickListener(v -> {
-            if (!feedbackInputMode) {
-                item.setSelected(!item.isSelected());
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(item, getLabelDescription(holder.itemView.getContext(), item));
+        holder.itemView.setOnClickListener(v -> onLabelTapped(holder, item));
     }
 
     @Override
     public int getItemCount() {
         return getShownItems().size();
     }
+
+    /**
+     * Outside feedback mode a tap flips the item's own flag and rebinds only that row, so its
+     * selected look updates in place. The mode and the row's position are read at tap time, as
+     * both can change after the row was bound.
+     */
+    private void onLabelTapped(LabelViewHolder holder, SelectableItem item) {
+        if (feedbackInputMode) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(holder.getAdapterPosition());
+    }
 }
